Survey data on a content item can only be read or set as raw JSON text, so every screen or check that needs the answers has to do its own conversion with Gson. A new survey item also always starts from the empty survey object, so one with known data must be built empty and then overwritten. Let the model hand out and accept this data as an object, with null meaning none, and let callers create a new survey item, fixed or not, that starts with given data. Existing text access, factories and DTO mapping must keep their results.

The item keeps its additional field as a String, documented as the JSON text of a ContentItemAdditionalFieldDTO, or null when there is none. Nothing beside that field offers the object itself. The conversion does exist, but it is spread out: the survey branch of the private empty factory serialises, toDTO parses, and fromDTO serialises again, each with its own new Gson().

The same knowledge leaks out of the class. ContentCreatorValidator and SurveyContentAnswerCreateAdapter both parse the result of getAdditionalField with Gson, and SurveyContentAnswerEditVH writes back through setAdditionalField with toJson. So each of them has to know the storage form and the right class to parse into. That is a detail the model should own, since it already performs both directions itself.

Creation has a related gap. The private empty factory takes a type, a sort order and the fixed flag, and for SURVEY it always stores ContentItemAdditionalFieldDTO.empty(). A caller who already holds survey data has to create the empty item, serialise its own object and replace the text that was just written. It works, but the two steps belong together, and forgetting the second leaves a survey that looks valid and is blank.

I put two accessors next to the String pair: getAdditionalFieldData and setAdditionalFieldData. They go through getAdditionalField and setAdditionalField rather than touching the field, so a Realm-managed item behaves as it does with the text accessors. In particular, setting the object on a managed item needs an open write transaction, as setting the text does, and I say so in the comment because the new name does not make it obvious.

An alternative is to change the type of the stored field, or of getAdditionalField itself. I reject both. The text is what Realm holds and what callers pass to Gson today, so a type change would break those callers and probably force a schema migration. Adding an object view over the unchanged text gives the convenience without touching the stored form.

Null needs care in the setter. Gson serialises a null object to the four-character text null, not to a null reference. If the setter were simply setAdditionalField(new Gson().toJson(data)), then clearing an item would leave the text null behind, which contradicts the field comment that says a missing value is null. It would still parse back to a null object, so the mistake would hide well, but any code that compares the text with null would be misled. The setter therefore stores a real null.

The getter can stay a single call. Gson returns null for a null String, which the present toDTO already relies on, so an item without data yields null and needs no branch. Malformed text still raises Gson's own exception, just as the parse in toDTO does now. I do not want to swallow that, because turning broken survey data into an absent one would let it be sent on as if the item had none.

One thing about the getter could surprise a caller: each call parses again and returns a separate object. Changing an answer on the returned object does not alter the item until it is handed back to the setter. I could keep a parsed copy in the model, but then the text and the object could drift apart whenever someone uses setAdditionalField. A fresh parse is simple and correct, and the comment spells out the write-back step.

For creation I extend the private factory with one more parameter, the starting data, and let the existing public empty and emptyFixed pass null. Two public methods, prefilledSurvey and prefilledFixedSurvey, mirror that pair. They take no type, because the survey branch is the only one that stores an additional field; accepting a type would invite a call with, say, RICH_TEXT, whose data would silently be dropped.

If the starting data is null, the survey branch falls back to ContentItemAdditionalFieldDTO.empty(). That makes a prefilled survey with nothing to prefill the same as an empty one, which is kinder than an item whose additional field is missing, since code that shows surveys probably expects an object. It also means the old path and the new one meet in a single expression instead of two separate branches.

Take prefilledSurvey(2, data) as an example, where data holds a few answers. Today the nearest call is empty(ContentItemType.SURVEY, 2), which stores the JSON of the empty object, and the caller must then call setAdditionalField with its own toJson result. With the new factory the item comes back with type SURVEY, sort order 2, not fixed, and the JSON of data already stored. The caller's later changes to data do not reach the item, because what it keeps is text.

As a second example, empty(ContentItemType.FILE, 0), which ContentTest uses, passes null as starting data and never enters the survey branch, so getAdditionalField is null before and after. The call ContentItemListFragment makes for RICH_TEXT goes the same way. For empty(ContentItemType.SURVEY, 0) the serialised object is still ContentItemAdditionalFieldDTO.empty(), and it still goes through a plain new Gson(), so the text is the same as now.

The mapping methods then use the same accessors. In toDTO the parsed object comes from getAdditionalFieldData, with the same class and the same null result. In fromDTO I keep the check for a null additional field around the call and keep its position after the Realm copy, so the value is still set on whichever object the copy step leaves in item. The comments that describe toDTO as the only place of conversion, and Gson.fromJson as the reason for null there, become false and need rewording.

Tests should pin a round trip through the two accessors, and that setting null makes getAdditionalField return null rather than the text null. They should also check that changing a returned object leaves the item alone until it is set back. For the factories, I want the given data, the sort order and the fixed flag verified on both variants, plus the fallback for null data compared with empty(SURVEY). These factories ask the application controller for the current user, so a test needs whatever setup ContentTest uses for that, which I still have to check.

@@ -4,7 +4,9 @@
  * current user; toDTO and fromDTO convert single items and lists, and fromDTO stores the result in
  * Realm when it is given one. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The constructors and setMedia keep media non-null. additionalField is
- * kept here as JSON text and is turned into a ContentItemAdditionalFieldDTO only in toDTO.
+ * kept here as JSON text; getAdditionalFieldData and setAdditionalFieldData are the only places in
+ * this class that turn it into a ContentItemAdditionalFieldDTO and back. prefilledSurvey and
+ * prefilledFixedSurvey create new local survey items that start with given data.
  */
 package dk.alririo.bicontent.data.models;
 
@@ -60,7 +62,9 @@
     private RealmList<BIMedia> media;
 
     /**
-     * JSON text of a ContentItemAdditionalFieldDTO, or null when the item has none.
+     * JSON text of a ContentItemAdditionalFieldDTO, or null when the item has none. Code that needs
+     * the object rather than the text should use getAdditionalFieldData and
+     * setAdditionalFieldData.
      */
     private String additionalField;
 
@@ -158,6 +162,28 @@
 
     public void setAdditionalField(String additionalField) {
         this.additionalField = additionalField;
+    }
+
+    /**
+     * The additional field as an object, or null when the item has none.
+     *
+     * Every call parses the stored JSON anew, so a change to the returned object reaches this item
+     * only when the object is handed back to setAdditionalFieldData.
+     */
+    public ContentItemAdditionalFieldDTO getAdditionalFieldData() {
+        return new Gson().fromJson(getAdditionalField(), ContentItemAdditionalFieldDTO.class);
+    }
+
+    /**
+     * Stores the given object as JSON text; null leaves the item without an additional field.
+     *
+     * Like setAdditionalField, this needs an open write transaction when the item is managed by
+     * Realm.
+     */
+    public void setAdditionalFieldData(ContentItemAdditionalFieldDTO data) {
+        // Gson would turn a null object into the text "null", which is not the same as having no
+        // additional field.
+        setAdditionalField(data != null ? new Gson().toJson(data) : null);
     }
 
     public void setFixed(boolean fixed) {
@@ -224,18 +250,43 @@
     }
 
     public static ContentItemModel empty(ContentItemType type, int sortOrder) {
-        return empty(type, sortOrder, false);
+        return empty(type, sortOrder, false, null);
     }
 
     public static ContentItemModel emptyFixed(ContentItemType type, int sortOrder) {
-        return empty(type, sortOrder, true);
+        return empty(type, sortOrder, true, null);
+    }
+
+    /**
+     * New local survey item that starts with the given data instead of an empty survey. The data is
+     * stored as JSON at once, so later changes to the passed object do not reach the item. With
+     * null data the result is the same as empty(ContentItemType.SURVEY, sortOrder).
+     */
+    public static ContentItemModel prefilledSurvey(int sortOrder, ContentItemAdditionalFieldDTO data) {
+        return empty(ContentItemType.SURVEY, sortOrder, false, data);
+    }
+
+    /**
+     * Same as prefilledSurvey, but the item is marked as fixed. With null data the result is the
+     * same as emptyFixed(ContentItemType.SURVEY, sortOrder).
+     */
+    public static ContentItemModel prefilledFixedSurvey(int sortOrder, ContentItemAdditionalFieldDTO data) {
+        return empty(ContentItemType.SURVEY, sortOrder, true, data);
     }
 
     /**
      * id stays at its default of 0, which toDTO treats as "no id" so the server side sees a new
      * item.
-     */
-    private static ContentItemModel empty(ContentItemType type, int sortOrder, boolean isFixed) {
+     *
+     * surveyData is the starting data of a survey item, or null to start with an empty survey; it
+     * is not used for other types.
+     */
+    private static ContentItemModel empty(
+            ContentItemType type,
+            int sortOrder,
+            boolean isFixed,
+            ContentItemAdditionalFieldDTO surveyData
+    ) {
         ContentItemModel contentItemModel = new ContentItemModel();
         contentItemModel.setType(type.getTypeString());
         contentItemModel.setFixed(isFixed);
@@ -245,10 +296,12 @@
         contentItemModel.setCreatedById(userId);
         contentItemModel.setUpdatedById(userId);
 
-        // Only survey items get a serialized empty additional-field object; other types leave
-        // additionalField null, and Gson.fromJson then yields null in toDTO.
+        // Only survey items get an additional-field object, an empty one unless the caller gave
+        // data to start with; other types leave additionalField null, and getAdditionalFieldData
+        // then yields null in toDTO.
         if (type == ContentItemType.SURVEY) {
-            contentItemModel.setAdditionalField(new Gson().toJson(ContentItemAdditionalFieldDTO.empty()));
+            contentItemModel.setAdditionalFieldData(
+                    surveyData != null ? surveyData : ContentItemAdditionalFieldDTO.empty());
         }
 
         return contentItemModel;
@@ -296,8 +349,8 @@
         itemDTO.setCaption(item.getCaption());
         itemDTO.setSortOrder(item.getSortOrder());
         itemDTO.setMedia(BIMedia.toDTO(item.getMedia()));
-        // Parses the stored JSON back into a DTO object; a null additionalField gives null.
-        itemDTO.setAdditionalField(new Gson().fromJson(item.getAdditionalField(), ContentItemAdditionalFieldDTO.class));
+        // The object is parsed from the stored JSON; a null additionalField gives null.
+        itemDTO.setAdditionalField(item.getAdditionalFieldData());
         return itemDTO;
     }
 
@@ -329,7 +382,7 @@
         // Runs after the Realm copy, so with a Realm the value is set on the managed object
         // returned above, not on the unmanaged one built first.
         if (itemDTO.getAdditionalField() != null) {
-            item.setAdditionalField(new Gson().toJson(itemDTO.getAdditionalField()));
+            item.setAdditionalFieldData(itemDTO.getAdditionalField());
         }
 
         return item;
